The pull-to-refresh header in the list jumps instead of moving. When the finger lifts short of the ready distance it vanishes at once, when it lifts past that distance it snaps to the ready height, and when the screen calls stopRefresh it disappears in one frame. On the screens that use this list, the content under it jerks by the header's full height every time. The header should glide to its resting height in each of these cases. A new touch should be able to catch a header that is still collapsing, and callers should not need to change anything.

Today the header's look comes entirely from the layout height of mHeaderContent, and every change to it goes through setHeaderHeight, which clamps to zero and calls setLayoutParams right away. During a drag that is correct, because the height has to follow the finger. Everywhere else the same direct call produces a jump. On release past the ready distance the code calls setHeaderHeight(mReadyHeight). On any other release that is not refreshing it calls setHeaderHeight(0). stopRefresh calls setHeaderHeight(0) as well. Each of these sets the final height in a single layout pass, so the rows below move by the whole difference at once.

Here is one example with numbers. At density 2.0 the ready distance is 120 px. Say a drag leaves the header at 150 px and the finger lifts. The present release branch sets the height to 120 in the same event, so the list shifts 30 px in one frame. If the drag stops at 80 px, the header drops from 80 to 0 in one frame. When the caller later calls stopRefresh, the header goes from 120 to 0 in one frame. The fix I want gives the same final heights, 120, 0 and 0, reached over a short decelerating motion instead.

I will drive the motion with a Scroller and not with a ValueAnimator or a posted Runnable loop. A Scroller is the standard way a view animates something it lays out itself. It stores a start value, a delta and a duration, and computeScroll pulls the current value out of it on each frame. I only need a single value, and the Scroller's Y coordinate can stand for the header height with no translation at all. The file already leans on android.widget and android.view classes, so Scroller and DecelerateInterpolator fit in without a new kind of dependency. The interpolator makes the header slow down as it settles, which looks like it is coming to rest and not hitting a wall.

The core is a private helper that moves the header smoothly to a target height. First it force-finishes any motion still running, so a new target always replaces the old one and never stacks on top of it. Then it reads the current height and clamps the target with the same Math.max(height, 0) rule that setHeaderHeight uses. If the two heights are already equal it returns. Otherwise it starts the scroll from the current height with a delta of target minus current, over a fixed duration, and calls invalidate. An overridden computeScroll then checks computeScrollOffset, passes getCurrY to setHeaderHeight, and posts another invalidate while the motion lasts. Because every frame still goes through setHeaderHeight, the clamp and the setLayoutParams call keep working exactly as they do now.

For the duration I will add a constant next to PULL_DISTANCE and OFFSET_RADIO, set to 400 ms. That is long enough to see and short enough that the list does not feel slow. Callers have no setter for it today, and nothing suggests they need one, so it stays private.

The release branch changes in two calls. Past the ready distance, the refresh still starts in the same order. mPullRefreshing is set and the hint switches to loading before onRefresh is called, and only the height change becomes animated. So the listener gets its onRefresh call at the same moment as before, while the header is still gliding down to the ready height. Short of the ready distance, the header glides to zero. The comment about the header staying open at the ready height until stopRefresh collapses it is still true, but it should now say that the header glides there.

stopRefresh changes the same way. It still clears mPullRefreshing and puts the normal hint back, and then it animates to zero. Callers already call stopRefresh and setRefreshTime, and the fragments and activities call stopLoadMore and setPullLoadEnable. None of those signatures change, and IXListViewListener stays as it is, so every caller compiles and behaves the same apart from the motion.

Touch handling needs the most care, because a gliding header and a dragging finger must not both write the height. When a new touch goes down while the header is collapsing after a short release, the motion has to stop there. Otherwise the next move would add the finger's delta to a height that the Scroller overwrites on the following frame. So ACTION_DOWN force-finishes the Scroller. The header is then held at whatever height it had reached, and the drag continues from there. I limit this to the case where mPullRefreshing is false. While a refresh runs, the move branch ignores the header entirely because it checks !mPullRefreshing, and the release branch does nothing to the header in that state either. If a touch stopped the opening glide during a refresh, the header would be left halfway between its release height and the ready height until stopRefresh. Letting that glide finish avoids the stuck state.

The move branch also force-finishes the Scroller just before it applies the drag delta. Normally ACTION_DOWN has already done this. The extra call covers a gesture whose first event this view receives is a move, which is exactly the situation the mLastY == -1 seeding at the top of onTouchEvent is there for. That branch only runs when mPullRefreshing is false, so it cannot cut off the glide to the ready height.

There are several edge cases. If a caller calls stopRefresh from inside onRefresh, for example when there is no network, the glide toward the ready height has only just started, and the helper replaces it with a glide to zero from the current height. The header then goes straight down from the release height with no pause at 120 px. Before, it was set to 120 and then to 0 in one event. If stopRefresh is called while the header is already at zero, the helper returns without starting anything. A tap with no move while a collapse is underway is also fine. The down stops the collapse, the release sees a height below the ready distance and mPullRefreshing false, and it starts a new glide to zero from where the header stopped.

I also override onDetachedFromWindow. If the view leaves the window mid-glide, for example when a fragment is torn down while its header is collapsing, no more frames arrive and the height would be stuck partway. Before calling super, I abort the Scroller and set the header straight to getFinalY, so a list that is attached again shows its resting height.

Things that stay the same: initView still collapses the header with the direct setHeaderHeight(0), because there is nothing to animate before the first layout. The footer logic, mPullUp, startLoadMore and setPullLoadEnable are untouched. The hint texts change at the same points as before. super.onTouchEvent still receives every event. ListView's own fling runs through its own mechanism and not through computeScroll, so calling super.computeScroll after my check keeps whatever the parent class does there.

The class comment at the top describes onTouchEvent and the busy flags. I will add a sentence saying that the header now glides to its resting height on release and on stopRefresh, so the comment matches the code.

A test should check the following. After a release with the header at 150 px and a ready distance of 120 px, the height is still 150 right after the event, and it reaches exactly 120 once the animation time has passed, with onRefresh called once. After a release at 80 px, the height ends at 0 and onRefresh is not called. After stopRefresh, the height ends at 0 and mPullRefreshing is false. A down event during a collapse leaves the height where it was and lets a following move adjust it. A down event during the glide to the ready height does not stop it. Detaching mid-glide leaves the header at the glide's target.

@@ -3,7 +3,9 @@
  * upward drags or a tap; onTouchEvent turns a release past the ready distance into an onRefresh or
  * onLoadMore call. Refresh and load each have a busy flag that blocks repeats until the caller
  * ends them with stopRefresh or stopLoadMore. setPullLoadEnable(false) also clears the load flag
- * and hides the footer.
+ * and hides the footer. When a drag ends, and when stopRefresh is called, the header glides to its
+ * resting height (the ready height or 0) instead of jumping there; a new touch stops a collapse
+ * that is still under way so the finger can pick the header up where it is.
  */
 package com.belmetor.c.widget;
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belmetor.c.R;
@@ -28,6 +32,8 @@
 	private static final int PULL_DISTANCE = 60;
 	/** 手指移动距离与头部伸展距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means no gesture is under way; the next event then seeds it from its own raw Y, so that
@@ -40,6 +46,11 @@
 	 */
 	private float mPullUp;
 	private int mReadyHeight;
+	/**
+	 * Drives the header's glide after a release or stopRefresh; its Y value is the header content
+	 * height in pixels.
+	 */
+	private Scroller mScroller;
 
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -65,6 +76,7 @@
 	private void initView(Context context) {
 		// 60 dp at density 2.0 gives a ready distance of 120 px.
 		mReadyHeight = (int) (PULL_DISTANCE * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -101,10 +113,13 @@
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 结束刷新；头部以动画方式收起
+	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -125,6 +140,40 @@
 		// Heights below 0 are clamped, so dragging up past the collapsed point goes no further.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * 以动画方式把头部高度过渡到 height；新的过渡会取代尚未结束的过渡
+	 */
+	private void smoothSetHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		int target = Math.max(height, 0);
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Each frame goes through setHeaderHeight, so the clamp at 0 still applies.
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so jump to where the glide was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -148,6 +197,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			// Catch a collapsing header where it is; the glide to the ready height during a
+			// refresh is left to finish, since the drag code does not touch the header then.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -156,6 +210,8 @@
 			// shrinks it. Example: a 90 px drag down grows it by 90 / 1.8 = 50 px.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉：头部随手指伸展
+				// The finger owns the header now, even if no down event started this gesture.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() > mReadyHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -173,13 +229,14 @@
 			if (!mPullRefreshing && getHeaderHeight() > mReadyHeight) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				// The header stays open at the ready height until stopRefresh collapses it.
-				setHeaderHeight(mReadyHeight);
+				// The header glides to the ready height and stays open there until stopRefresh
+				// collapses it.
+				smoothSetHeaderHeight(mReadyHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				smoothSetHeaderHeight(0);
 			}
 			if (mPullUp > mReadyHeight) {
 				startLoadMore();
